On wide screens, the StandBy list can only show one oversized card per row. Each card is scaled to almost the full screen width, whatever layout the page uses, so a tablet fits very few clocks on screen, and a grid would get cards far too wide for its cells. Let the list page tell the adapter how many equal columns it uses, and size the cards to fit one column. The default stays at one column, with cards sized as today. Changing the number on a live list should resize its rows, and a number below one should be rejected.

In `convert`, the adapter inflates a template view and passes it to `reAddView` with a scale worked out on the spot. The width is `ScreenUtils.getAppScreenWidth()` minus 40dp, and the scale is that width divided by 329dp. Nothing in this calculation knows about columns, so every card is sized as if it had the whole screen to itself. That suits a phone in portrait, but it makes a multi-column list impossible on a wider screen: the page could choose a grid, yet each card would still be scaled for the full width.

Numbers make this clear. At a density of 1, an 800dp-wide screen gives (800 - 40) / 329, a scale of about 2.31. If the page laid the rows out in two columns, each cell would be about 400dp wide, while the template would still be scaled towards 760dp. With the column count set to 2, the new calculation gives (400 - 40) / 329, about 1.09, and the card fits its cell. A 360dp-wide screen with the default of one column still gives 320 / 329, about 0.97.

I add a public `columnCount` property to the adapter rather than reading the span count from the layout manager. Reading it automatically would hide the page's choice, and it could resize cards on a page that already uses a grid and has never asked for that. An explicit property that defaults to 1 changes nothing until someone sets it. `StandByListActivity` builds the adapter with only `standByList`, and that constructor call stays valid and keeps today's card size. The cost is that the page must give its layout manager the same span count, so the property's comment says this.

The margin needs some thought. I take the full 40dp off each column, not once off the whole screen. The adapter does not say whether this margin comes from the row layout or from padding around the list. If each row carries it, every cell loses 40dp and the card fits exactly. If the list carries it once, a cell is wider than my estimate, and the card is somewhat smaller than it could be but still fits. Subtracting it only once would overflow in the first case. How the row layout places the margin should be checked on a device before a page turns on two columns.

The `sideMargin` field also holds 40dp, but it is converted with `SizeUtils`, whereas the present calculation uses `DipUtils`. The two probably agree on most devices, but I do not want the default scale to depend on that. I therefore keep the `DipUtils` conversions for both 40dp and 329dp. With one column, the division by `columnCount` leaves the screen width untouched, so the result is the same as now on any screen wider than the margin.

There are two bad inputs to handle. A count of zero would cause a division by zero during binding, and a negative count makes no sense, so the setter rejects anything below 1 with `require`, and the mistake shows up where it is made. A large count can use up the whole column: nine columns on a 360dp screen leave 40 - 40 = 0. I keep the width at 1 pixel or more, so the scale always stays positive. Such a card is useless to look at, but `ScaleLayout` never receives a zero or negative scale.

Rows that are already bound keep their old scale, so the setter calls `notifyDataSetChanged()` when the value really changes. Assigning the current value again returns early, which avoids inflating every visible template for nothing. A full refresh is the right scope here, because the scale of every row depends on the count.

A test should pin the scale at one column against today's formula, and at two columns on a wide screen against the per-column value. It should also check that 0 is rejected with an `IllegalArgumentException`, that a real change triggers one data-set notification, and that assigning the same count triggers none. The scale itself sits in a private `cardScale()` function, so a test would probably observe it through the bound row.

@@ -1,7 +1,8 @@
 /*
  * Binds each StandByPixelClockBean into the item_standby_list row. For each row it inflates the
  * bean's own layout, scales it into the row's ScaleLayout, and fills it through setTemplate.
- * Clicks on a row are handed to onItemClick, which the list page sets.
+ * Clicks on a row are handed to onItemClick, which the list page sets. A page that lays the rows
+ * out in a grid also sets columnCount, so that each card is scaled to fit one column.
  */
 package com.syronor.hidesktop.ui.island
 
@@ -31,6 +32,22 @@
     private val sideMargin = SizeUtils.dp2px(40f)
     private val cardHeight = SizeUtils.dp2px(155f)
 
+    /**
+     * Number of equal columns the list page lays the rows out in, at least 1. Each card is scaled
+     * to fit one column; the default of 1 scales it to the whole screen width.
+     * The layout manager is not touched, so the page has to give it the same span count.
+     */
+    var columnCount: Int = 1
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The scale of every row depends on the column count, so all rows are bound again.
+            notifyDataSetChanged()
+        }
+
     init {
         // Item types 0 to 4 all map to the same row layout, so a bean reporting any of these types
         // is drawn the same way.
@@ -46,11 +63,7 @@
         // The template view is inflated again on every bind instead of being reused from the row.
         val inflate = LayoutInflater.from(context).inflate(item.initLayoutId, null)
         val viewHolder = MyViewHolder(inflate)
-        // The scale is the screen width minus 40dp, divided by 329dp. For example, a 360dp-wide
-        // screen gives 320/329 ≈ 0.97.
-        val width = ScreenUtils.getAppScreenWidth()-DipUtils.dip2px(context, 40f)
-        val scale =  width.times(1f).div(DipUtils.dip2px(context, 329f))
-        vgScaleLayout.reAddView(viewHolder.itemView,scale,1)
+        vgScaleLayout.reAddView(viewHolder.itemView, cardScale(), 1)
 
         holder.setText(R.id.tv_name, item.name)
         // The badge shows when the item's isVip is positive and the user is not a VIP.
@@ -65,6 +78,18 @@
     }
 
     /**
+     * The scale is the width of one column minus 40dp, divided by 329dp. For example, a 360dp-wide
+     * screen gives 320/329 ≈ 0.97 with one column, and an 800dp-wide screen gives
+     * 360/329 ≈ 1.09 with two.
+     */
+    private fun cardScale(): Float {
+        val columnWidth = ScreenUtils.getAppScreenWidth() / columnCount
+        // With many columns the margin can use up the whole column; the scale must stay positive.
+        val width = (columnWidth - DipUtils.dip2px(context, 40f)).times(1f).coerceAtLeast(1f)
+        return width.div(DipUtils.dip2px(context, 329f))
+    }
+
+    /**
      * Null by default, in which case row clicks do nothing.
      */
     var onItemClick :((StandByPixelClockBean) -> Unit)? = null
